Reversing approval of a contract application always deletes the attachments of every bill that is not from a settlement center. There is no way to reverse a bill and keep its attachments. That matters when the bill is reversed only to correct a field and will be approved again right away. Callers should be able to ask for the attachments to be kept by setting the operation variable "keepattachment" to true. When that variable is absent, or has any other value, reversal should behave exactly as it does today. The return path must stay untouched.

Today `process` picks a path from the "back" operation variable. A non-empty value sends the bills down `backProcess`, which only sets `confirmstatus` and `bizstatus`. An absent or empty value sends them down `unAuditProcess`. That path sets settlement-center bills to handling and reverts the loan contract for all the others.

After that, `afterProcess` checks the same "back" variable again. On the reversal path it rebuilds the list of non-settlement-center bills and hands it to `ContractApplyHelper.deleteAttachmentHelp`. Nothing in that method is conditional apart from the back check, the creditor-type check and the empty-list check. So every reversal of a non-settlement bill deletes its attachments.

That is the gap. A caller that wants to reverse a bill, fix it, and approve it again loses the attachments along the way. The only signal this service reads from outside is the operation variable map, and "back" already shows how it is meant to be used: a string value read with `getOperationVariable().get(...)` and cast to `String`. A second variable of the same kind is the natural way to express "keep attachments". It needs no new method signature, and every existing caller keeps working because it does not set the variable.

I also considered two other approaches. One is to make the decision inside `unAuditProcess` and pass a flag along. The other is to drop the attachment deletion entirely. Neither fits. The deletion lives in `afterProcess` on purpose, so it runs after the revert and the guarantee update. Dropping it would change the default for everyone.

Reading the option only in `afterProcess` keeps the change where the deletion happens. `unAuditProcess`, with its settlement split and its ordering of the guarantee contract collection, revert and update, stays as it is.

For the value, I use `Boolean.parseBoolean` on the string. It returns false for null, so an absent variable means "delete", just as today. An empty string or anything other than "true" (in any case) also means "delete". Only an explicit true changes behaviour, which is the conservative reading for an option that prevents a deletion.

The back check now appears in both `process` and `afterProcess`. I move it into one private helper so the two cannot drift. I also give both variable names private constants. "back" keeps its exact text, so callers that pass it see no difference. The explanatory comment that sat in `process` moves to the helper. That way the description of how an empty value is read stays next to the code that reads it.

In `afterProcess` I turn the outer `if` into an early return. The return happens when the operation is a return, or when attachments are to be kept. The creditor-type split below it stays identical to the one in `unAuditProcess`, and the existing comment that both must change together stays true. I extend that comment to mention the new variable. I also amend the file header, which currently says `afterProcess` calls `deleteAttachmentHelp` on the reversal path with no exception. That would become false.

The edge cases follow from the two checks. Take an empty variable map: `isBackOperation` is false and `isKeepAttachment` is false. The reversal runs, and then `deleteAttachmentHelp` receives the non-settlement bills, exactly as now.

Now take {"keepattachment": "true"} with one bill whose `creditortype` is not the settlement-center value. Today that bill is reverted and its attachments deleted. With the new lines it is still reverted, its guarantee contracts are still refreshed, and `afterProcess` returns before building the list, so the attachments remain.

Take {"back": "1", "keepattachment": "true"}. The return path runs in both versions. `afterProcess` returns early in both, because the back check comes first, so the keep flag has no effect there. Settlement-center bills never reached `deleteAttachmentHelp` and still do not, whatever the flag says. A value such as "yes" or "1" for keepattachment is not "true" for `parseBoolean`, so attachments are deleted as before. That should be stated in the comment, so nobody expects looser parsing.

A test should pin down four cases. First, with no variables, a non-settlement bill's attachments are deleted after reversal. Second, with keepattachment set to "true" or "TRUE" they survive, while `bizstatus` and the contract revert still happen. Third, with keepattachment set to "false", "" or "1" they are deleted. Fourth, the return path's statuses are unchanged when both variables are set.

@@ -4,7 +4,8 @@
  * returned. Reversing moves settlement-center bills back to handling and reverts the loan contract
  * for all others, with guarantee contract ids gathered before the revert and refreshed after it.
  * On the reversal path only, afterProcess then calls deleteAttachmentHelp for those same
- * non-settlement-center bills.
+ * non-settlement-center bills, unless the caller sets the "keepattachment" operation variable to
+ * true, in which case the attachments are kept.
  */
 package kd.tmc.cfm.business.opservice.contractapply;
 
@@ -27,6 +28,16 @@
  */
 public class ContractApplyUnAuditService extends AbstractTmcBizOppService {
 
+    /**
+     * 操作参数：非空时走退回处理
+     */
+    private static final String OPVAR_BACK = "back";
+
+    /**
+     * 操作参数：为 true 时反审核不删除附件
+     */
+    private static final String OPVAR_KEEP_ATTACHMENT = "keepattachment";
+
     @Override
     public List<String> getSelector() {
         List<String> selector = new ArrayList<>(4);
@@ -41,9 +52,7 @@
     }
 
     public void process(DynamicObject[] dataEntities) throws KDException {
-        // A non-empty "back" variable selects the return path. An absent or empty one means
-        // reversal.
-        if (!EmptyUtil.isEmpty((String) getOperationVariable().get("back"))) {
+        if (isBackOperation()) {
             backProcess(dataEntities);
         } else {
             unAuditProcess(dataEntities);
@@ -76,22 +85,25 @@
 
     /**
      * Runs after process, and only on the reversal path. It repeats the creditor-type split of
-     * unAuditProcess, so both must change together if that split changes.
+     * unAuditProcess, so both must change together if that split changes. When the
+     * "keepattachment" operation variable is true, the attachments of the reverted bills are left
+     * in place and nothing is deleted.
      */
     @Override
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
-        if (EmptyUtil.isEmpty((String) getOperationVariable().get("back"))) {
-            List<DynamicObject> loanContractBillList = new ArrayList<>(dataEntities.length);
-            for (DynamicObject applyBill : dataEntities) {
-                String creditorType = (String) applyBill.get("creditortype");
-                if (!CreditorTypeEnum.SETTLECENTER.getValue().equals(creditorType)) {
-                    loanContractBillList.add(applyBill);
-                }
+        if (isBackOperation() || isKeepAttachment()) {
+            return;
+        }
+        List<DynamicObject> loanContractBillList = new ArrayList<>(dataEntities.length);
+        for (DynamicObject applyBill : dataEntities) {
+            String creditorType = (String) applyBill.get("creditortype");
+            if (!CreditorTypeEnum.SETTLECENTER.getValue().equals(creditorType)) {
+                loanContractBillList.add(applyBill);
             }
-            if (EmptyUtil.isNoEmpty(loanContractBillList)) {
-                ContractApplyHelper.deleteAttachmentHelp(loanContractBillList.toArray(
-                        new DynamicObject[loanContractBillList.size()]));
-            }
+        }
+        if (EmptyUtil.isNoEmpty(loanContractBillList)) {
+            ContractApplyHelper.deleteAttachmentHelp(loanContractBillList.toArray(
+                    new DynamicObject[loanContractBillList.size()]));
         }
     }
 
@@ -106,4 +118,20 @@
         }
     }
 
+    /**
+     * A non-empty "back" variable selects the return path. An absent or empty one means
+     * reversal.
+     */
+    private boolean isBackOperation() {
+        return !EmptyUtil.isEmpty((String) getOperationVariable().get(OPVAR_BACK));
+    }
+
+    /**
+     * Only the text "true" (in any case) keeps the attachments on reversal. An absent, empty or
+     * other value keeps deleting them.
+     */
+    private boolean isKeepAttachment() {
+        return Boolean.parseBoolean((String) getOperationVariable().get(OPVAR_KEEP_ATTACHMENT));
+    }
+
 }
